When a workout has route points but its map image cannot be loaded, for example while offline, the external workout view keeps an empty map area on screen. The layout for workouts without a map stays unused. A failed map load should look like a workout without a route, and the map should return if it loads after all. Rebinding must never show the outcome of an earlier workout's map.

At present `bind` decides between the map and the no-map layout only from the points. If `info.points` is not empty, `mapLayout` becomes `VISIBLE` and `noMapRouteSourceView` becomes `GONE`, and `configureMap` then starts a Glide request. Nothing observes how that request ends. Because `bind` has just reset the image with `setImageResource(0)`, a failed request leaves a visible map area with no picture in it.

The fallback already exists, so I want to switch to it rather than add an error drawable, which would keep the map's space occupied. A `RequestListener` on the existing request fits this well: it returns `false` in both callbacks, so Glide still places the image and runs the cross-fade itself. A custom target could also report the failure, but it would replace the `into(mapImageView)` call and the handling Glide gives an `ImageView` there. I handle success as well as failure, because Glide can run a failed request again when connectivity returns, and the map should then come back.

Two details need care once a callback changes visibility. The first is reuse: a later `bind` without points starts no new load that would replace the old one, so a late callback could change the layout of the wrong workout. I therefore clear the request on `mapImageView` at the start of the map section in every `bind`. The second is an empty list: today `info?.points?.let` calls `configureMap` for it even though `mapLayout` is `GONE`, and a success callback would then reveal a map for a workout without a route. I only start the load when the list has points. The source type matters too: when it is null, `bind` leaves `noMapRouteSourceView` alone, so the callbacks must do the same and not reveal a source left from an earlier workout. `configureMap` therefore receives whether a source exists.

Take a workout with two points and a source type, bound while the device is offline and the map is not cached. Now it ends with `mapLayout` `VISIBLE`, no image, and `noMapRouteSourceView` `GONE`. With the listener it ends with `mapLayout` `GONE` and `noMapRouteSourceView` `VISIBLE`. With an empty points list, `mapLayout` is `GONE` both before and after, but the load that is currently requested for it no longer starts.

The signature of `bind` stays as it is, so the view holders that pass an info and two click listeners need no change. The comment saying that the no-map view appears only without route points becomes false, so I correct it. A test should pin down a failed load with and without a source type, a success following a failure, and a rebind without points while an earlier load is still pending. It should also check that an empty list starts no request.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +28,13 @@
 import cc.join.join_cycling.classes.views.StatsView
 import cc.join.join_cycling.classes.views.routeSourceView.RouteSourceView
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.maps.model.LatLng
 
 class ExternalWorkoutView : RelativeLayout {
@@ -99,16 +104,18 @@
             routeSourceView.visibility = View.VISIBLE
 
             noMapRouteSourceView.showSource(info.sourceType!!)
-            // The no-map source view is shown only when there are no route points, so it and the
-            // map are not visible together.
+            // The no-map source view is shown when there are no route points or, later, when the
+            // map fails to load, so it and the map are not visible together.
             noMapRouteSourceView.visibility = if (info.points?.isNotEmpty() == true) View.GONE else View.VISIBLE
         }
 
-        // Clears any previous map image so a reused view shows no stale map while loading or when
-        // there is no route.
+        // Cancels any previous map load, so its result cannot change this workout's layout, and
+        // clears its image so a reused view shows no stale map while loading or when there is no
+        // route.
+        Glide.with(JOINApplication.appContext).clear(mapImageView)
         this.mapImageView.setImageResource(0)
         mapLayout.visibility = if (info?.points?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        info?.points?.let { this.configureMap(it) }
+        info?.points?.takeIf { it.isNotEmpty() }?.let { this.configureMap(it, info?.sourceType != null) }
 
         info?.let { statsView.setExternalWorkoutInfo(it) }
 
@@ -146,7 +153,18 @@
         feedbackButton.typeface = JOINApplication.gothamMediumTypeface
     }
 
-    private fun configureMap(points: List<LatLng>) {
+    /**
+     * Switches between the map and the no-map source view. Without a source the latter is left as
+     * it is, as in bind.
+     */
+    private fun showMap(visible: Boolean, hasSource: Boolean) {
+        mapLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        if (hasSource) {
+            noMapRouteSourceView.visibility = if (visible) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun configureMap(points: List<LatLng>, hasSource: Boolean) {
         val displaySize = Point()
         val wm = JOINApplication.appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay.getSize(displaySize)
@@ -161,6 +179,19 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                // Returning false leaves the handling of the image itself to Glide.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        showMap(false, hasSource)
+                        return false
+                    }
+
+                    // Glide may retry a failed load, so a success brings the map back.
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        showMap(true, hasSource)
+                        return false
+                    }
+                })
                 .into(mapImageView)
     }
 }
